The AI model detail test presses the open toggle once and waits for the model to be opened. It never shows the model was closed beforehand, nor that it can be closed again. Cover both, on the backend row and on the screen, so a one-way or dead toggle is caught.

The end of the test presses ivOpenModel once, then waits for row 802's opened flag and for detail.opened to be true. Nothing just before the press looks at either value. If row 802 were already opened, and the press did nothing, both waits would be satisfied at once and the test would pass. The press is also the only one, so a handler that always sends "opened" looks the same as a real toggle.

I fix the starting point with two plain assertions before the first press, one for the row and one for the screen's field. They need no wait: no request to change the flag has gone out from this screen yet, and the detail has already loaded, since its creation time has just been compared. Then I press a second time and wait for both flags to be false. With a row that starts true and a dead toggle, today's lines pass, while the new ones fail at the first assertion. With a row that starts false and a handler that only ever sends true, today's lines pass too, while the new ones time out after the second press.

The same pair of waits is now needed for true and for false, so I put them in a small helper that takes the expected value. Writing them out twice would work, but the two halves could drift apart. The order stays row first, then screen. That matters for the second press: the screen's field must have settled on true before I press again, because the handler probably derives the value it sends from that field.

Two things rest on code elsewhere and still have to be checked: that the seeded row 802 starts with opened set to false, and that a second press goes straight through without a confirmation. Both are probably so, as the first press already needs no confirmation. The test now leaves the model closed, and the header comment has to mention the starting state and the second press.

@@ -2,11 +2,13 @@
  * Opens the first status tab of the AI models list and then model 802's detail screen. It checks
  * the stone and description text, and that the web viewer placed in content_frame was given the
  * model's obj file. It then checks the creation time against the backend row, and that the open
- * toggle sets both the row's opened flag and the screen's own opened field.
+ * toggle, starting from closed, sets both the row's opened flag and the screen's own opened field,
+ * and clears both when pressed again.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,21 @@
         // The expected time is read from row 802's createdAt, so it follows the seeded data rather
         // than a fixed value.
         assertEquals(detail.getString(R.string.create_time_format, AiTestSupport.row(b, "aiTasks", "802").get("createdAt").getAsString()), detail.binding.tvCreateTime.getText().toString());
+        // Both sides must start closed, or the waits after the first press could pass without the
+        // press doing anything.
+        assertFalse(AiTestSupport.row(b, "aiTasks", "802").get("opened").getAsBoolean());
+        assertFalse(detail.opened);
         detail.binding.ivOpenModel.performClick();
+        waitForOpened(b, detail, true);
+        // A second press takes the model back, so the control is a toggle and not a one-way switch.
+        detail.binding.ivOpenModel.performClick();
+        waitForOpened(b, detail, false);
+    }
+
+    private static void waitForOpened(Backend b, AiDetailActivity detail, boolean opened) {
         // row returns a fresh copy on each poll, so the wait sees the change the toggle's request
         // made on the backend. The screen's flag is then awaited separately.
-        LoginTestSupport.waitFor(() -> AiTestSupport.row(b, "aiTasks", "802").get("opened").getAsBoolean());
-        LoginTestSupport.waitFor(() -> detail.opened);
+        LoginTestSupport.waitFor(() -> AiTestSupport.row(b, "aiTasks", "802").get("opened").getAsBoolean() == opened);
+        LoginTestSupport.waitFor(() -> detail.opened == opened);
     }
 }
